Security answers are matched character for character, including surrounding whitespace. An answer saved with a trailing space from keyboard suggestions, or typed with one during recovery, no longer matches, which locks users out. A whitespace-only answer also counts as set. Answers should ignore leading and trailing whitespace.

Right now `setSecurityQuestionAnswer` stores the text exactly as given. `checkSecurityAnswer` then compares the raw input with the raw stored value using `TextUtils.equals`, and `isSecurityQuestionEmpty` only asks `TextUtils.isEmpty` of the stored value. Soft keyboards often append a space after a suggested word. So an answer can be saved as "Blue " and later typed as "Blue", or the other way round, and recovery fails for no visible reason. An answer made only of spaces, such as "   ", is also treated as present even though it carries nothing.

I want to normalise both sides instead of only the input. Trimming only in the check would still leave old stored values with stray spaces failing against a clean input. So the setter stores the trimmed text, and the check trims the stored value as well. That covers answers saved before this change without touching the stored key or format. I'm keeping case significant and the comparison unhashed, as the method comment says. Only outer whitespace changes meaning, and inner spaces stay significant. A small private helper does the trimming so null stays null and all three methods share one rule. `getSecurityQuestionAnswer` keeps returning whatever is stored.

Examples. With "Blue" stored and "Blue " entered, the check returns false today and true afterwards. With "   " stored, `isSecurityQuestionEmpty` returns false today and true afterwards. That is probably what the guide layout relies on when it decides whether an answer still needs to be set. With nothing stored and " " entered, the comparison is " " against null today and "" against null afterwards, which gives false both times.

The method comment on `checkSecurityAnswer` and the comment in `isSecurityQuestionEmpty` have to be updated to describe the trimming. Tests should pin down trailing and leading spaces on either side, inner spaces still mattering, case still mattering, and a whitespace-only stored answer reading as empty.

@@ -67,20 +67,23 @@
     }
 
     public static void setSecurityQuestionAnswer(Context context, String text) {
-        ChargingPrefs.putString(context, "sp_key_sec_q_answer", text);
+        // Stored without leading or trailing whitespace, so a stray space from the keyboard is
+        // not required when the answer is checked later.
+        ChargingPrefs.putString(context, "sp_key_sec_q_answer", normalizeAnswer(text));
     }
 
     /**
-     * The answer is compared exactly as stored, without hashing and with case significant.
+     * The answer is compared without hashing and with case significant; only leading and
+     * trailing whitespace is ignored, on both the input and the stored answer.
      */
     public static boolean checkSecurityAnswer(Context context, String input) {
-        String text = getSecurityQuestionAnswer(context);
-        return TextUtils.equals(input, text);
+        String text = normalizeAnswer(getSecurityQuestionAnswer(context));
+        return TextUtils.equals(normalizeAnswer(input), text);
     }
 
     public static boolean isSecurityQuestionEmpty(Context context) {
-        String text = getSecurityQuestionAnswer(context);
-        // True for a null or empty answer, meaning none has been saved.
+        String text = normalizeAnswer(getSecurityQuestionAnswer(context));
+        // True for a null, empty or whitespace-only answer, meaning none has been saved.
         return TextUtils.isEmpty(text);
     }
 
@@ -182,4 +185,9 @@
         // and patterns stop matching.
         return ab.a(ab.a(input, i_2.a()));
     }
+
+    /** Drops leading and trailing whitespace from a security answer, keeping null as null. */
+    private static String normalizeAnswer(String text) {
+        return text == null ? null : text.trim();
+    }
 }
